Saving a cookie can destroy the cookies that are already stored. The cookie file is emptied before the new content is written, so a full disk, an I/O error or a process that dies midway leaves an empty or cut-off file, and the failure is only logged.

When an existing cookie file cannot be saved completely, it should keep its earlier content. The stored format, the file's location and permissions, and the silent logging of save errors must stay as they are. Saving must still work where the file does not exist yet or its directory is not writable.

saveCookies opens a FileOutputStream directly on the cookie file and wraps it in an ObjectOutputStream. Opening the stream cuts the file to zero length, as the comment above the method says. From that moment until the final flush, the only complete set of cookies is the one in memory. If anything throws in between, the catch logs "setCookies unexpected error" and the method returns normally, while the file on disk holds nothing, or only the beginning of the new content.

The cause is therefore the order of the steps, not the error handling. The old content is given up first, and only then does it turn out whether the new content can be written. Reporting the error to the caller would not bring the old pairs back, and it would change behaviour that the comment promises: callers of setCookie never see a save error. The order has to be turned round, so that the new content is complete before the old content goes.

Take a file that holds A=1 and B=2, and a save that adds C=3 on a disk that has just filled up. Under the present lines the open truncates the file, the write or the flush throws an IOException, and the file is left empty or cut off. The next program start then finds neither A nor B, or at best whatever complete pairs reached the disk. With the new order, the failure hits a separate file in the same directory, that file is deleted, and the cookie file still contains A=1 and B=2 with its end marker. C=3 is missing from disk in both cases, but with the new order it is the only thing missing.

I consider building the bytes in memory first and then writing them out in one go. That removes failures during serialization, but the truncating open is still there, and a full disk or a killed process still hurts the stored pairs. Keeping the old bytes and writing them back after an error is no better, because the write-back goes to the same disk that has just failed, and it never happens if the process dies. Writing a neighbour file and moving it over the old one covers all of these cases.

For the move I choose ATOMIC_MOVE over REPLACE_EXISTING. Without the atomic option an implementation may remove the target first and rename afterwards, which would bring back a small version of the same window. Both paths are in one directory, so the move does not cross file systems. The documentation leaves it to the platform whether an atomic move replaces an existing target; the usual desktop platforms do, and a platform that refuses throws an exception, which ends in the same log message with the old file untouched.

A replaced file is a new file, and that has side effects which need care. Its permissions would be the defaults for new files, which can be wider than what the user has set on the old one. I start the neighbour file as a copy of the old one with COPY_ATTRIBUTES, and then write the cookies into it, so the permissions carry over. A cookie file that is a symbolic link would be turned into a plain file by the move, so saveCookies works on the canonical path and replaces the target of the link instead.

Some situations work today and must not start failing. If the directory is not writable but the cookie file is, a neighbour file cannot be created, so the cookies are written directly as they are now. The same holds when there is no regular file at the path: on the first save nothing exists that could be lost, and the direct write creates the file just as it does today. These cases do not gain the protection, but they do not lose anything either.

A read-only cookie file deserves a separate look. On many systems a rename needs write access to the directory only, so a replacement would quietly go through where the present open fails. That is why the condition also asks cookieFile.canWrite(). For a read-only file the direct path is taken, the open throws before it truncates, and the error is logged as before.

The reading side has to change along with this. updateCookies closes its stream only as the last statement of the try block, so a damaged file or one without the two closing nulls leaves the stream open after the catch. Today that is a minor leak, since the later save merely opens the same file again. Some systems, though, refuse to replace a file that is open for reading, so after a damaged read every save could fail. Opening both streams in the try header closes them on every way out, even when the ObjectInputStream constructor rejects the header, and an exception from closing still lands in the existing catch.

The writing code gets the same treatment for the same reason: its stream must be closed before the move, and also before the neighbour file is deleted after a failure. The loop over the cookies and the two null objects at the end stay as they are, so the stored format does not change and files written earlier remain readable. After a successful move the delete in the finally block finds nothing under that name and has no effect. Only a process killed during the save can leave a stray neighbour file behind.

The java.nio.file classes and the try form with resources need Java 7 or later. The project is probably built for at least that, but the configured source level still has to be checked. JVue creates the provider without a path, so it keeps using the file in the home directory and needs no change.

A test should start with a file holding A=1 and B=2, make the write of the new content fail, and check that a fresh provider on the same path still returns both values and that no extra file remains in the directory. A second one should save C=3 successfully and read back all three. Others worth having are a first save with no file present, a save after reading a truncated file, and, on a system with POSIX permissions, a check that an owner-only file stays owner-only.

@@ -2,8 +2,9 @@
  * Stores cookies in a file of Java-serialized String pairs, by default jvcookie.txt in the user's
  * home directory, and keeps the working copy in a CookieManager. The file is read lazily, once, on
  * the first getCookie, getCookies or setCookie call. Every setCookie then rewrites the whole file
- * from memory. Names starting with "user.dms", in any case, are never written and are refused when
- * read.
+ * from memory. An existing file is replaced only when the new content is complete, provided that its
+ * directory is writable, so a failed save leaves the earlier cookies in place. Names starting with
+ * "user.dms", in any case, are never written and are refused when read.
  */
 package com.melsanor.util;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 
 public class FileCookieProvider implements CookieProvider {
@@ -78,9 +81,10 @@
         }
         // Marking the cookies as loaded first means a failure below still counts as loaded.
         cookiesLoaded = true;
-        try{
-            File cookieFile = getCookieFile();
-            ObjectInputStream ois = new ObjectInputStream( new FileInputStream(  cookieFile ));
+        // The streams are closed after a failure too, because some systems refuse to replace a file
+        // that is still open for reading, and a later save would then fail.
+        try( FileInputStream fis = new FileInputStream( getCookieFile() );
+                ObjectInputStream ois = new ObjectInputStream( fis ) ){
             boolean done = false;
             // The file holds name/value pairs ended by two nulls. A file without that marker ends
             // in an exception that the catch below logs, and the pairs read before it are kept.
@@ -106,7 +110,6 @@
                     Messages.debugMsg(25,"Invalid cookie name or value");
                 }
             }
-            ois.close();
         } catch(Exception e)  {
             Messages.debugMsg(21,"getCookies: unexpected error",e);
         }
@@ -123,13 +126,52 @@
     }
     
     /**
-     * Opening the FileOutputStream truncates the file, which is then refilled from memory. Any
-     * failure is only logged, so callers of setCookie never see a save error.
+     * Replaces an existing cookie file as a whole, so that its cookies are still there if the save
+     * fails. If there is no such file yet, or its directory cannot take a second file, the cookies
+     * are written directly. Any failure is only logged, so callers of setCookie never see a save
+     * error.
      */
     private final void saveCookies() {
         try{
-            File cookieFile = getCookieFile();
-            ObjectOutputStream oos = new ObjectOutputStream( new FileOutputStream( cookieFile ));
+            // With the canonical path a linked cookie file stays a link and its target is replaced.
+            File cookieFile = getCookieFile().getCanonicalFile();
+            // A read-only file must not be replaced, the direct write fails on it without harm.
+            if(cookieFile.isFile() && cookieFile.canWrite() && cookieFile.getParentFile().canWrite()) {
+                replaceCookieFile(cookieFile);
+            }
+            else {
+                writeCookies(cookieFile);
+            }
+        } catch(Exception e)  {
+            Messages.debugMsg(21,"setCookies unexpected error",e);
+        }
+    }
+    
+    /**
+     * Writes the cookies to a new file in the same directory and moves it over the old one. The old
+     * file is not touched before the new one is complete.
+     */
+    private final void replaceCookieFile(File cookieFile) throws IOException {
+        File newFile = File.createTempFile(COOKIE_FILE_NAME, null, cookieFile.getParentFile());
+        try{
+            // Starting from a copy gives the new file the permissions of the old one.
+            Files.copy(cookieFile.toPath(), newFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            writeCookies(newFile);
+            Files.move(newFile.toPath(), cookieFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move there is nothing left to delete under this name.
+            newFile.delete();
+        }
+    }
+    
+    /**
+     * Opening the FileOutputStream truncates the file, which is then filled from memory. The file
+     * is closed on return, also after a failure, so that it can be moved or deleted.
+     */
+    private final void writeCookies(File file) throws IOException {
+        try( FileOutputStream fos = new FileOutputStream( file );
+                ObjectOutputStream oos = new ObjectOutputStream( fos ) ){
             Enumeration cookies = cookieManager.getCookies();
             while( cookies.hasMoreElements() ){
                 String cookieName = (String) cookies.nextElement();
@@ -144,9 +186,6 @@
             oos.writeObject(null); // add marker to indicate the end
             oos.writeObject(null);
             oos.flush();
-            oos.close();
-        } catch(Exception e)  {
-            Messages.debugMsg(21,"setCookies unexpected error",e);
         }
     }
 }
